When the gallery tests go wrong in their own helpers, the failures say little. A tap on a row or column that is not laid out ends in a bare NullPointerException. A capture whose output row is missing fails deep inside the cursor, with no word of which URI was looked up. These helpers should fail with messages that say which tap or which capture output was at fault, and why.

Two helpers in this test class reach into state they assume is there and never check it. tap() scrolls the grid with setSelection(row), then takes grid.getChildAt(row - grid.getFirstVisiblePosition()) as the row and cells.getChildAt(column) as the cell. If the row was not laid out, or the adapter has fewer rows than the test thinks, getChildAt returns null. The next dereference then throws a NullPointerException with no mention of the row, the column or the grid's state. output() reads EXTRA_OUTPUT, parses its trailing id and queries _data. Its own comment admits that moveToFirst is not checked. An empty cursor therefore fails on getString(0) with a cursor index error that never names the URI. The cursor is also left open.

This matters most for the multi-select test, which taps ten cells across rows 0 to 3, and for the two capture tests. Every one of them goes through these helpers. When the layout or the capture flow changes, the first thing a maintainer needs is which coordinate or which URI was wrong. The stack trace does not give that today.

I want the checks inside the helpers, with descriptive AssertionErrors, not message strings scattered across each test. The helpers are where the assumptions are made, so every caller benefits at once. I throw AssertionError directly instead of calling assertNotNull. That keeps the change to the two helper bodies without touching the static import block, and JUnit reports an AssertionError as a test failure all the same. For the row I report the requested row, the first visible position, the child count and the adapter's row count. Together these separate "the grid never scrolled there" from "there is no such row". For the cell I report the column and how many cells the row holds. In output() I fail early if EXTRA_OUTPUT is absent, and show the intent's extras. If the row lookup comes back empty, I close the cursor and name the URI in the message. The comment claiming the row is assumed to exist becomes false, so I rewrite it.

Two examples. Suppose a test seeds one photo and calls tap(activity, 1, 0). Once the grid is laid out there is probably one row child and the first visible position is 0, so grid.getChildAt(1) is null. Today that gives a NullPointerException at cells.getChildAt(column). With the new lines it gives an AssertionError along the lines of "row 1 is not laid out (first visible 0, 1 children, 1 rows)". Now suppose the provider's insert failed. It then returns EXTERNAL_CONTENT_URI with /-1 appended, so parseId gives -1 and the "_id=?" query with "-1" matches nothing. Today getString(0) throws a cursor out-of-bounds error. Afterwards the failure reads "no images row for content://media/external/images/media/-1".

Nothing changes on the success path. The same coordinates, the same file and the same events come out when the row, the cell and the media row exist. No assertion in any test is loosened or dropped. HomeShortcutsTest uses only MediaProvider, which stays as it is.

@@ -164,7 +164,18 @@
         // Children are indexed from the first visible position, not from the adapter start. After
         // scrolling, row 3 may sit at child 0.
         ViewGroup cells = (ViewGroup) grid.getChildAt(row - grid.getFirstVisiblePosition());
+        // A missing row or cell would otherwise surface as a bare NullPointerException. Naming the
+        // coordinates and the grid's state shows which tap went wrong and why.
+        if (cells == null) {
+            throw new AssertionError("row " + row + " is not laid out (first visible "
+                    + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children, "
+                    + grid.getAdapter().getCount() + " rows)");
+        }
         View cell = cells.getChildAt(column);
+        if (cell == null) {
+            throw new AssertionError("row " + row + " has no column " + column + " ("
+                    + cells.getChildCount() + " cells)");
+        }
         // The cell's left is relative to its row and the row's left is relative to the grid.
         // Adding both gives grid coordinates for the dispatched event.
         float x = cells.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
@@ -199,11 +210,18 @@
     /** The file a capture is to write; Android hands it to the camera as the file's media row. */
     private static File output(Intent capture) {
         // EXTRA_OUTPUT holds a media row URI, not a file URI. Its trailing id is used to look up
-        // the _data path. The row is assumed to exist, since moveToFirst is not checked.
+        // the _data path. A missing extra or an unknown row fails with the intent's extras or the
+        // row URI in the message, rather than deep inside the cursor.
         Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (row == null) {
+            throw new AssertionError("capture intent has no " + MediaStore.EXTRA_OUTPUT + ": " + capture.getExtras());
+        }
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, "_id=?", new String[]{String.valueOf(ContentUris.parseId(row))}, null);
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new AssertionError("no images row for " + row);
+        }
         File file = new File(c.getString(0));
         c.close();
         return file;
